When one entry in the sticker product string cannot be read, the products after it are lost and the display order comes out empty, even if the order string is fine. One damaged product should cost only that product, and an unreadable product string should not affect the order. This matters because the order is saved again after an update, so an empty one can replace a good one.

The constructor reads both JSON strings inside a single try whose catch does nothing. The first exception in the product loop, whether from getJSONObject or from building a StickerProductBean, jumps past the remaining products and also past the code that reads sOrder. A product string that is not a JSON array at all has the same effect on the order. The comment on the constructor describes this outcome: order stays empty, and orderProducts with it. Nothing about a faulty product makes the list of ids less trustworthy, so the loss comes only from where the try begins and ends.

The damage goes further than one screen. GlobalData compares getLastVersion of a freshly received bean with that of the stored one, and when the new one is higher it passes the new bean's getOrder to setOrder and saves getOrderString. A received list with a newer first product and a broken second one can therefore pass the version check and write an empty order over the saved one. The chat room activity builds its entries from getOrderProducts, so the stickers would probably disappear there while the products themselves are still held.

Two separate faults need two boundaries. Giving the order its own try stops a product failure from reaching it, but on its own it would still drop every product behind the bad one, leaving ids in the order with nothing to match. So I also want each product read under its own guard, in a small private method that adds the product at an index or adds nothing. The outer try around the product array stays, because the string itself may be null or malformed. I leave the order loop as it is: an unreadable id still ends that loop and keeps the ids before it. Skipping a bad id is a different decision and is not needed here.

Take a product array holding product 5, then the bare string "x", then product 3, with the order [5, 7, 3]. Today getJSONObject throws on "x", so products holds only product 5 and order is empty. With the new boundaries products holds 5 and 3, and order holds 5, 7 and 3. If the product string is just "oops" with that same order, products is empty both before and after, but order goes from empty to the full three ids. Input where everything parses gives the same lists in the same sequence as before.

One consequence deserves attention: products behind a bad entry now count towards the last version, so an update may be accepted that is ignored today. The skipped product would then probably stay at its old state until a higher version arrives, which I find better than losing its neighbours and the order. Tests should pin down a bad entry in the first, middle and last position, a malformed product string with a valid order, and a bad id after valid ones, checking products and getOrder each time. The constructor comment has to change too, since it promises the behaviour being removed.

@@ -18,17 +18,20 @@
     private ArrayList<Integer> order                    = new ArrayList<>();
 
     /**
-     * Both arrays are parsed inside one try. A bad product string or element stops parsing before
-     * the order string is read, which leaves order, and so orderProducts, empty. setOrderProducts
-     * still runs after the catch in every case.
+     * The arrays are parsed separately, so a bad product string or element does not stop the order
+     * string from being read. A bad product element is skipped; a bad id ends the parsing of the
+     * order and leaves the ids before it. setOrderProducts still runs in every case.
      */
     public StickerInfoBean(String sProduct,String sOrder){
         try{
             JSONArray array = new JSONArray(sProduct);
             for(int i=0;i<array.length();i++){
-                products.add(new StickerProductBean(array.getJSONObject(i)));
+                addProduct(array, i);
             }
+        }
+        catch (Exception e){}
 
+        try{
             JSONArray orderArray = new JSONArray(sOrder);
             for(int i=0;i<orderArray.length();i++){
                 order.add(orderArray.getInt(i));
@@ -36,6 +39,17 @@
         }
         catch (Exception e){}
         setOrderProducts();
+    }
+
+    /**
+     * Adds the product at the index, or nothing when that element cannot be read, so one bad
+     * element does not cost the products after it.
+     */
+    private void addProduct(JSONArray array,int index){
+        try{
+            products.add(new StickerProductBean(array.getJSONObject(index)));
+        }
+        catch (Exception e){}
     }
 
     /**
